Loading a tenant's CA config goes wrong for configs that do not carry the current header. A config that decodes to fewer than three bytes fails with an unchecked array index error instead of being treated as headerless. A headerless (version 1) config is replaced by a keystore loaded without the current type. Later saves then label that keystore as version 3, and a reload may fail to read it. Both cases should start from the same empty keystore a blank config produces.

loadKeyStoreWithConfig decodes the Base64 config and decides whether a header is present by reading decodedConfig[versionSize], the byte right after the two version bytes. Nothing checks the array length before that read. A non-blank config that decodes to zero, one or two bytes throws ArrayIndexOutOfBoundsException. That exception escapes the method's InstallCertificateException contract and also escapes the KeystoreException catch. For example, "AAE=" decodes to the two bytes 0x00, 0x01, and the read at index 2 fails.

The second weakness is in the version 1 fallback. The code nulls the stream, but keystoreVersion stays 1, so keystoreTypes.get(keystoreVersion) passes a null type to loadKeystore, along with the old password. Depending on how loadKeystore treats a null type, the result is probably either a failure or a keystore of some default type. That keystore is cached for the tenant. When certificates are added and the keystore is saved, encodedKeystore always writes the version 3 header, and a later load reads version 3 as BCFKS. So a keystore that was not created as BCFKS can be written under a header claiming it is. A config like FE ED FE ED … has 0xFE at index 2, so today it is treated as version 1 and loads with the old password and no type.

The simplest consistent fix builds on the comment that says a config without the separator is treated as a headerless version 1 keystore. A config too short to hold a header has no separator either, so it goes down the same path once the length is checked first. In the version 1 branch the data is already discarded. I make the rest of that load match the blank config case: null stream, null password and the current version, so the type comes from keystoreTypes for version 3. Then the cached keystore matches the header that encodedKeystore writes. I considered rejecting short configs with InstallCertificateException. However, the existing headerless path already discards unreadable legacy data and carries on with an empty keystore. Throwing only for short configs would make two kinds of unusable input behave differently.

With the new lines, "AAE=" fails the length check, becomes version 1, and loads an empty keystore with no stream, no password and the version 3 type. The FE ED FE ED config is handled the same way. A config that decodes to 0, 3, ',' followed by keystore bytes is unchanged: the length is above versionSize, the separator matches, and the version stays 3. A header announcing version 0 also reaches the version 1 branch, and it now gets the current type too. The existing error log still runs before the version is switched, so its text is unchanged.

Tests should cover three cases. A config decoding to two bytes should return an empty keystore instead of throwing. A headerless config should give a keystore of the same type as a blank config. And for a keystore obtained from a headerless config, adding a certificate, encoding it and reloading the encoded string should bring back the same certificate.

@@ -116,7 +116,9 @@
                     // Example: a config written by encodedKeystore decodes to 0, 3, ',' and then
                     // the keystore bytes, so the version is (0 << 8) | 3 = 3 and reading starts at
                     // offset 3.
-                    if (decodedConfig[versionSize] == versionSep) {
+                    // A config shorter than the version bytes plus the separator cannot carry a
+                    // header, so it is treated as headerless like any other config without one.
+                    if (decodedConfig.length > versionSize && decodedConfig[versionSize] == versionSep) {
                         keystoreVersion = ((decodedConfig[0] & 0xff) << 8) | (decodedConfig[1] & 0xff);
                         // A version newer than this code knows, such as 5, is read as version 3.
                         if (keystoreVersion > currentKeystoreVersion) {
@@ -139,10 +141,14 @@
                     }
                 }
 
-                // Version 1 data is not read: the stream is nulled before the load.
+                // Version 1 data is not read: the stream is nulled and an empty keystore of the
+                // current type is loaded instead, exactly as for a blank config, so that the
+                // version 3 header written by encodedKeystore matches the keystore it stores.
                 if (keystoreVersion <= defaultVersion) {
                     logger.error("Unable to convert deprecated keystore type: " + keystoreTypes.get(keystoreVersion));
                     keystoreInputStream = null;
+                    password = null;
+                    keystoreVersion = currentKeystoreVersion;
                 }
 
                 keyStore = keystoreUtilities.loadKeystore(keystoreInputStream, password,
